The saved-tag list has no way to narrow it down. When a user has saved many tag sets, the only way to find one is to scroll, even when they remember part of its title or a tag inside it. The list should be filterable by a text query that matches either the title or the tags, ignoring case. A blank query shows everything again. Tapping copy, share, edit or delete on a filtered row must still act on the right saved entry. The screen already maps the reported position into its own full list, so that position must stay an index into that list.

Today the adapter is a straight mirror of the list it receives in its constructor. `onBindViewHolder` reads `arrTags.get(position)` for the title and tags, and `getItemCount` returns `arrTags.size()`. Each of the five action views reports its fixed code together with `holder.getAdapterPosition()`. That works because adapter position and list index are the same number. The activity builds the adapter with `listCustomTags` and a `tagPositionClickListner`, and the header comment says the caller maps the reported position back into that list. So the activity's handler probably does something like `listCustomTags.get(position)`.

Nothing in the adapter can show a subset. To add search, someone would have to build a second filtered list in the activity and hand that to a new adapter. Then every callback position would be an index into the filtered copy, and the activity would have to translate it back before it copies, edits or deletes anything. Getting that translation wrong on delete removes the wrong saved entry. Filtering belongs in the adapter, because only the adapter knows which row is showing which entry.

My approach keeps the source list untouched and adds a nullable `visibleIndexes` list of Integer indexes into `arrTags`. When it is null, no filter is active and the adapter behaves exactly as it does now. When it is set, row n shows `arrTags.get(visibleIndexes.get(n))`. A public `setFilter(String query)` trims the query and lowercases it with `Locale.ROOT`. A null or blank query resets `visibleIndexes` to null. Otherwise it walks `arrTags` once and keeps each index whose title or myTag contains the query. It ends with `notifyDataSetChanged()`, because a filter change can reshuffle every row and item-level notifications would buy nothing here.

The key decision is what position the callback reports. I convert it back to a source index before calling `onTagPosition`, through a small `toSourcePosition` helper. The activity's contract stays exactly as the header comment describes, and the activity needs no changes beyond calling `setFilter` from whatever search field it adds. The other choice would be to report the adapter position and expose a lookup method. That would silently break the existing handler the first time a filter is active, which is the bug I want to avoid.

The helper has to keep the -1 case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, and the current comment documents that the callback can receive -1. So `toSourcePosition` returns the value unchanged when it equals `NO_POSITION`, or when `visibleIndexes` is null, and only otherwise indexes into `visibleIndexes`. An unfiltered tap therefore reports the same number it reports today, and a leaving row still reports -1.

A worked example. Say `arrTags` holds three entries: index 0 titled "Travel" with tags "#beach #sea", index 1 titled "Food" with "#pizza", and index 2 titled "Beach day" with "#sun". With no filter, tapping delete on the second row reports (5, 1), and the activity acts on "Food", as now. After `setFilter("BEACH")`, the query becomes "beach", index 0 matches on its tags and index 2 on its title, so `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Tapping delete on the second visible row gives adapter position 1, which maps to source index 2, so the callback receives (5, 2) and the activity deletes "Beach day". Without the mapping it would receive 1 and delete "Food", which isn't even on screen.

A second example covers clearing. `setFilter("   ")` trims to empty, sets `visibleIndexes` to null and refreshes, so all three rows come back and `getItemCount` is again `arrTags.size()`. `setFilter(null)` does the same. I treat null like blank so a search view that reports null on close doesn't need special handling.

Matching goes through a `matches(CharSequence, String)` helper that returns false for a null field and otherwise lowercases the text's string form and checks `contains`. I take CharSequence so the helper works whether the bean fields are declared as String or something broader. Both are passed straight to `setText` today, so CharSequence is safe either way. A bean with a null title can still match on its tags, and it never throws during filtering.

One edge case needs documenting rather than code. `visibleIndexes` is a snapshot. If the activity deletes an entry from `listCustomTags` while a filter is active, the stored indexes after it go stale. Then `onBindViewHolder` could show the wrong entry or read past the end. With no filter active nothing changes, since the null path reads the live list as before. I state in the `setFilter` javadoc and in the header comment that the caller should call `setFilter` again with the current query after changing the list while filtering. I considered recomputing inside `getItemCount`, but RecyclerView calls that method often and it would hide a real ordering problem behind repeated work. I also considered an item-level notify for the filtered case, but the caller's `notifyItemRemoved` with a source index wouldn't match a filtered adapter position anyway.

Several regions move together. The header comment gains the filtering behaviour and the refresh rule. The imports gain `ArrayList` and `Locale`. The fields gain `visibleIndexes`, and `setFilter` goes right after the constructor. `onBindViewHolder` resolves the entry through `toSourcePosition` once and routes all five listeners through it. The comment on the copy listener changes to say the position is mapped back to the source list and is still -1 for a leaving row. `getItemCount` returns the visible count, and the two private helpers sit after it. The action codes, layout inflation, ViewHolder and constructor signature stay as they are, so the construction in `MyTagListActivity` compiles and behaves identically until it opts into filtering.

A test should pin down a few things. With no filter, `getItemCount` equals the list size, and a tap reports the raw adapter position. After a filter that matches indexes 0 and 2, the count is 2, and a tap on visible row 1 reports source index 2 for every action code. Matching is case-insensitive on both title and tags, and a null field does not throw. A blank or null query restores the full list. `NO_POSITION` passes through as -1 whether or not a filter is active.

I keep the style of the file: anonymous `View.OnClickListener` classes, four-space indentation, javadoc on public members and plain line comments inside methods. No new abstractions beyond the one method callers need and the two private helpers it relies on.

@@ -5,6 +5,10 @@
  * textEdit 4 and textDelete 5. These differ from TagListAdapter's numbering, so an
  * onTagPositionClick implementation must know which adapter is calling it. The caller maps the
  * position back into the list it passed to the constructor.
+ *
+ * setFilter narrows the rows to entries whose title or myTag contains a query, ignoring case. The
+ * reported position is always an index into the constructor's list, even while a filter is active.
+ * After changing that list while filtering, call setFilter again so the shown rows are rebuilt.
  */
 package com.bridavan.hardapps.adapter;
 
@@ -20,18 +24,44 @@
 import com.bridavan.hardapps.bean.CustomTagBean;
 import com.bridavan.hardapps.util.onTagPositionClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTagListAdapter extends RecyclerView.Adapter<MyTagListAdapter.ViewHolder> {
 
     private Context context;
     private onTagPositionClick tagPositionInterface;
     private List<CustomTagBean> arrTags;
+    // Indexes into arrTags of the rows currently shown, or null when no filter is applied and every
+    // entry is shown in list order.
+    private List<Integer> visibleIndexes;
 
     public MyTagListAdapter(Context context, List<CustomTagBean> arrTags, onTagPositionClick tagPositionInterface) {
         this.context = context;
         this.arrTags = arrTags;
         this.tagPositionInterface = tagPositionInterface;
+    }
+
+    /**
+     * Shows only entries whose title or myTag contains the query, ignoring case. A null or blank
+     * query shows every entry again. Call this again with the same query after changing the list
+     * passed to the constructor while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < arrTags.size(); i++) {
+                CustomTagBean tag = arrTags.get(i);
+                if (matches(tag.title, needle) || matches(tag.myTag, needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,35 +81,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textTitle.setText(arrTags.get(position).title);
-        holder.textTags.setText(arrTags.get(position).myTag);
+        CustomTagBean tag = arrTags.get(toSourcePosition(position));
+        holder.textTitle.setText(tag.title);
+        holder.textTags.setText(tag.myTag);
 
         // Listeners are set again on every bind because holders are recycled, so a reused row
         // never reports actions for the item it showed before.
         holder.textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every action reads getAdapterPosition when tapped, so the index matches the list
-                // after inserts or removals; it is -1 if the row is already leaving.
-                tagPositionInterface.onTagPosition(1, holder.getAdapterPosition());
+                // Every action reads getAdapterPosition when tapped and maps it back to the
+                // constructor's list, so the index matches that list after inserts, removals or
+                // filtering; it is -1 if the row is already leaving.
+                tagPositionInterface.onTagPosition(1, toSourcePosition(holder.getAdapterPosition()));
             }
         });
         holder.textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(4, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(4, toSourcePosition(holder.getAdapterPosition()));
             }
         });
         holder.textFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(2, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(2, toSourcePosition(holder.getAdapterPosition()));
             }
         });
         holder.textInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(3, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(3, toSourcePosition(holder.getAdapterPosition()));
             }
         });
         holder.textDelete.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +119,26 @@
             public void onClick(View v) {
                 // Code 5 appears only in this adapter, so only the saved-tag list offers this
                 // action.
-                tagPositionInterface.onTagPosition(5, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(5, toSourcePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrTags.size();
+        return visibleIndexes == null ? arrTags.size() : visibleIndexes.size();
+    }
+
+    // Turns an adapter position into an index into arrTags; NO_POSITION passes through unchanged.
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
